When the import menu item is chosen, the handler for the click also works out which reminder setting the dialog starts with. It assigns a value that is always overwritten and repeats a bound already ruled out, so a simple three-way rule is hard to read. Make that rule easy to find and follow on its own, with the same starting reminder for every number of records.

The menu branch builds a placeholder Person, counts the stored records plus the selected friends, and turns that count into importType, which then goes into the placeholder's remind flags before the AlarmDialog opens. The rule is small, but it is written as a sequence of writes to a field. First importType becomes 11, then an if, an else-if and an else each assign it again. Since the last branch is a plain else, the 11 never survives, and the comment above has to spend a sentence saying so. The middle condition also tests count > 52 directly after count <= 52 has failed, so half of it is always true.

I want the rule to be a question with one answer: given the present records and selection, which flags does the dialog start with? A small private method that returns the value fits that. Each branch becomes a return, the dead 11 has nowhere to live, and the second test needs only count < 122. The click handler is left with a single assignment to importType. The comment with the ranges moves along with the rule, losing its last sentence, because that would no longer be true.

I considered merely deleting the 11 and the redundant comparison in place. That would be shorter, but the handler would still mix counting records with opening a dialog, and the field would still be written in three branches. Replacing the numbers 137, 9 and 1 with named constants is tempting too, but nothing in these lines says what the individual values mean, so any name would be a guess. I leave the numbers as they are.

The results must not move. With 40 stored records and 20 selected friends the count is 60: today importType goes to 11 and then to 9, and afterwards the method skips the first return, passes count < 122 and returns 9. With 100 stored and 22 selected the count is 122: today the else branch gives 1, and the new code falls through both tests to return 1. The edges are 52, which stays at 137, and 53, which stays at 9. The null check on selectedIds travels with the count unchanged; whether it is still needed is a separate question that I don't want to settle here.

The field itself has to stay and still be assigned before the dialog is shown, because the placeholder's remind flags are set from it there, and saveSelectedFriends later reads it for each saved record, after onAlarmSet has put the dialog's flags in it. The only difference in the field's life is that it no longer holds 11 for a moment, and nothing runs between those assignments that could read it. A test should pin totals of 52, 53, 121 and 122 to 137, 9, 9 and 1, with at least one case where the selection rather than the stored records carries the total over a bound. It probably needs a stand-in for the DaoManager count.

@@ -208,6 +208,21 @@
 		DaoManager.getInstance().saveAll(contacts);
 	}
 
+	/**
+	 * Remind flags the dialog starts with. They depend on stored records plus the current
+	 * selection: ≤52 gives 137, 53–121 gives 9, and ≥122 gives 1. For example, 40 stored plus
+	 * 20 selected is 60, which gives 9.
+	 */
+	private int initialRemindFlags() {
+		int count = DaoManager.getInstance().count(QueryType.OPER_ALL);
+		count += (selectedIds != null ? this.selectedIds.size() : 0);
+		if (count <= 52)
+			return 137;
+		if (count < 122)
+			return 9;
+		return 1;
+	}
+
 	@Instrumented
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -218,19 +233,7 @@
 			contact.setYear(2011);
 			contact.setMonth(10);
 			contact.setDay(6);
-			// importType depends on stored records plus the current selection: ≤52 gives 137,
-			// 53–121 gives 9, and ≥122 gives 1. For example, 40 stored plus 20 selected is 60,
-			// which gives 9. The 11 set first is always replaced.
-			int count = DaoManager.getInstance().count(QueryType.OPER_ALL);
-			count += (selectedIds != null ? this.selectedIds.size() : 0);
-			this.importType = 11;
-			if (count <= 52)
-				this.importType = 137;
-			else if ((count > 52) && (count < 122))
-				this.importType = 9;
-			else {
-				this.importType = 1;
-			}
+			this.importType = initialRemindFlags();
 			// saveSelectedFriends uses the same importType as each saved record's remind flags.
 			contact.setRemindFlags(this.importType);
 			new AlarmDialog(this, contact, false).show(new BirthdayDialogListener(
